The category page tests pick filter tabs by position, so `getTabAt(2)` only means "评分" or "2024" because of a comment. They also reach the pull-to-refresh layout by walking parent views, written differently in each test. Neither test shows that the year and sort filters combine the same way whatever order they are chosen in. Nor does either show that choosing "全部" again or going back to "最新" restores the unfiltered page. I want filter tabs chosen by their visible label and the refresh layout found in one checked way. I also want coverage for combining filters in the other order and for resetting them.

Today the first test asserts the tab labels in order: "全部", "2025", "2024", … for years and "最新", "最热", "评分" for sorts. After that it selects tabs by index. `sorts.getTabAt(2).select()` stands for "评分" and `years.getTabAt(2).select()` stands for "2024". Comments are the only link between the two. The second test repeats this pattern: it asserts that tab 2 reads "2024" and then selects index 2. If a year is added or the sort order changes, the label assertions catch it. But the selections would still pick a tab by index, so the rest of the test reads as if it filtered something it did not.

The cleanest fix is to select a tab by the text a user sees. `tabTexts` already reads each tab's custom view title through `R.id.title`. A helper that takes a label can reuse that list, look up the label's index, assert the label was found, and select that tab. When the label is missing, the failure message names the label and lists the tabs that exist. That tells more than a null tab or a wrong filter would.

I do not want to hide the label assertions behind the helper. The first test's `assertEquals` on the full tab lists stays, and so does the second test's check that tab 2 reads "2024". Those assertions pin down the order of the tabs, which is a real property of the page. Only the selecting moves to labels.

The second duplication is how the refresh layout is found. The first test casts `((View) grid.getParent().getParent()).getParent()` to `SmartRefreshLayout`, with a comment that it sits three levels above the grid with the `StateLayout` directly between. The second test starts from `state`, the grid's parent already cast to `StateLayout`, and casts `state.getParent().getParent()`. Both describe the same chain, grid to `StateLayout` to one more view to `SmartRefreshLayout`. They just write it two ways.

I put that chain in one helper that takes the grid. It first asserts that the grid's parent is a `StateLayout`, then returns the layout two levels above that. The assertion keeps what the first test's comment claimed, and the second test's cast enforced implicitly. The three-levels comment moves onto the helper. In the second test, `state` is still used to read the empty view's text, so that local and its cast stay.

I considered looking the refresh layout up by an id instead. No id for it appears in these tests, though, and guessing one would be worse than the walk the tests already trust. Walking up with an explicit `StateLayout` check keeps the same structural assumption and states it once.

Now the missing coverage. The first test sorts by "评分" first, which gives first title "星际边缘", and then filters to "2024", which leaves one item, "午夜快车". It never shows that choosing the year first and the sort second reaches the same result. A page that reset the sort when the year changed, or the year when the sort changed, would pass today in one of the two orders. A new test chooses "2024" first, then "评分", and expects the same single item "午夜快车".

The same new test then resets the filters. Choosing "全部" again while "评分" is still selected should bring back the full first page. `server.addVideos(52, 10)` gives a first page of 12 items, as the first test's comment says. So I expect 12 items with first title "星际边缘", the title the first test already observed for "全部" with "评分". Selecting "最新" after that should land on the page's starting state: 12 items with first title "钢铁山谷". That matches what the first test sees right after opening the page. The footer state should then be `RefreshState.None`, because the reload must not leave the layout spinning.

Take two inputs and trace them. With `server.addVideos(52, 10)`, choosing "2024" then "评分" now has to give count 1 and title "午夜快车". The current tests do not exercise that order at all. Then choosing "全部" has to give count 12 and "星际边缘", and choosing "最新" has to give count 12 and "钢铁山谷". Before, the page's return from a filter to the unfiltered grid was never checked.

In the second test I add one check. After the successful pull-to-refresh on the empty year, the grid should still be `View.GONE`, because refreshing a year with no videos must not bring back an empty grid in place of the empty view. I leave the failed refresh after `server.stop()` checking only that the state returns to `None`. Whether the page then shows an error view or keeps the empty one is not something these lines establish, so I do not assert it.

There are edge cases in the helpers. If a tab is missing, `tabTexts` returns the list and `indexOf` gives -1. The assertion fails with the label and the list before `getTabAt` could return null. Duplicate labels would select the first match, and none of the tab lists asserted here has duplicates. The refresh helper fails clearly if the grid is ever moved out of the `StateLayout`, where it used to fail with a `ClassCastException` further up.

Every existing assertion stays, with its values. The first test still expects 12, then 16 after load-more, 12 after refresh, "星际边缘", a single "午夜快车", the detail intent with `movie_key` 2 and a cover ending in "/img/vod2.png", and a failed load-more that keeps one item and ends in `None`. Only the way the tabs and the refresh layout are reached changes. The comments that named tab indexes or described the parent walk inline are reworded or moved so none of them goes false.

The file header describes the helpers, so I extend it to mention selecting filter tabs by label and finding the refresh layout above the grid. No new imports are needed. `StateLayout`, `SmartRefreshLayout`, `RefreshState`, `List` and `assertTrue` are all already imported and used in the file.

@@ -4,6 +4,8 @@
  * item opens the detail screen. Failed or empty loads must still end the refresh. cinemaPage
  * selects a top tab and returns that fragment's view, await lets answers and the delayed list
  * update land, and firstTitle lays out the whole window so position 0 has a view to read.
+ * selectTab picks a filter tab by its visible label rather than its position, and
+ * refreshLayout finds the page's SmartRefreshLayout above the grid's StateLayout.
  */
 package com.pridatra.video.pandavideo.home;
 
@@ -58,9 +60,7 @@
         assertEquals(12, grid.getAdapter().getItemCount());
         assertEquals("钢铁山谷", firstTitle(grid));
 
-        // The SmartRefreshLayout sits three levels above the grid, with the StateLayout directly
-        // in between.
-        SmartRefreshLayout refresh = (SmartRefreshLayout) ((View) grid.getParent().getParent()).getParent();
+        SmartRefreshLayout refresh = refreshLayout(grid);
         refresh.autoLoadMore();
         await();
         // Load-more appends the next page: 12 + 4 = 16.
@@ -73,12 +73,12 @@
         assertEquals(12, grid.getAdapter().getItemCount());
         assertEquals(RefreshState.None, refresh.getState());
 
-        // Sort tab 2 is "评分" by the order asserted above, and the first title changes with it.
-        sorts.getTabAt(2).select();
+        // Sorting by "评分" changes the first title.
+        selectTab(sorts, "评分");
         await();
         assertEquals("星际边缘", firstTitle(grid));
-        // Year tab 2 is "2024"; combined with the chosen sort, it leaves a single item.
-        years.getTabAt(2).select();
+        // The year "2024" combined with the chosen sort leaves a single item.
+        selectTab(years, "2024");
         await();
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals("午夜快车", firstTitle(grid));
@@ -106,7 +106,7 @@
         View page = cinemaPage(main, 6);
         TabLayout years = page.findViewById(R.id.year_tablayout);
         assertEquals("2024", years.getTabAt(2).getCustomView().<TextView>findViewById(R.id.title).getText().toString());
-        years.getTabAt(2).select();
+        selectTab(years, "2024");
         await();
         RecyclerView grid = page.findViewById(R.id.movie_data_list_view);
         // The grid's parent is the StateLayout that swaps the grid for an empty view.
@@ -115,16 +115,51 @@
         // The empty view is the StateLayout's last child.
         assertEquals("暂无数据", ((TextView) state.getChildAt(state.getChildCount() - 1)).getText().toString());
 
-        SmartRefreshLayout refresh = (SmartRefreshLayout) state.getParent().getParent();
+        SmartRefreshLayout refresh = refreshLayout(grid);
         refresh.autoRefresh();
         await();
         assertEquals(RefreshState.None, refresh.getState());
+        // Refreshing a year with no videos keeps the empty view in place of the grid.
+        assertEquals(View.GONE, grid.getVisibility());
 
         server.stop();
         // A failed refresh must also end in None instead of spinning.
         refresh.autoRefresh();
         await();
         assertEquals(RefreshState.None, refresh.getState());
+    }
+
+    /** Year and sort filters combine the same in either order, and "全部" and "最新" reset them again. */
+    @Test
+    public void filtersCombineInEitherOrderAndReset() {
+        // Same data as the first test: the unfiltered first page holds 12 items.
+        server.addVideos(52, 10);
+        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = cinemaPage(main, 1);
+        TabLayout years = page.findViewById(R.id.year_tablayout);
+        TabLayout sorts = page.findViewById(R.id.sort_tablelayout);
+        RecyclerView grid = page.findViewById(R.id.movie_data_list_view);
+
+        // Year first, then sort: the same single item as choosing the sort first.
+        selectTab(years, "2024");
+        await();
+        selectTab(sorts, "评分");
+        await();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("午夜快车", firstTitle(grid));
+
+        // "全部" lifts the year filter but keeps the chosen sort.
+        selectTab(years, "全部");
+        await();
+        assertEquals(12, grid.getAdapter().getItemCount());
+        assertEquals("星际边缘", firstTitle(grid));
+
+        // "最新" brings the page back to how it opened.
+        selectTab(sorts, "最新");
+        await();
+        assertEquals(12, grid.getAdapter().getItemCount());
+        assertEquals("钢铁山谷", firstTitle(grid));
+        assertEquals(RefreshState.None, refreshLayout(grid).getState());
     }
 
     private static View cinemaPage(FragmentActivity main, int tab) {
@@ -169,4 +204,21 @@
         }
         return out;
     }
+
+    /** Selects the tab whose custom title reads label, so tests do not depend on tab positions. */
+    private static void selectTab(TabLayout tabs, String label) {
+        List<String> texts = tabTexts(tabs);
+        int index = texts.indexOf(label);
+        assertTrue("no tab " + label + " in " + texts, index >= 0);
+        tabs.getTabAt(index).select();
+    }
+
+    /**
+     * The page's SmartRefreshLayout, which sits three levels above the grid with the StateLayout
+     * directly in between.
+     */
+    private static SmartRefreshLayout refreshLayout(RecyclerView grid) {
+        assertTrue(grid.getParent() instanceof StateLayout);
+        return (SmartRefreshLayout) ((View) grid.getParent().getParent()).getParent();
+    }
 }
